The product table model does not tell its tables when it is handed a new product list. After the cart or inventory list is replaced, the view can show stale rows until something else triggers a redraw. A model with no list yet, or one given null, breaks as soon as a table asks for its row count. Replacing the data should refresh attached tables straight away, and a missing list should simply show an empty table.

Right now `setData` only stores the reference, and its own comment admits that the view catches up only on a repaint or a notification from somewhere else. The cart panel calls `setData(cart)` whenever it gets a new cart, and the shop panel loads the warehouse products the same way. Each panel therefore has to remember to notify the table itself. If it forgets, the JTable keeps its old row count in its selection model and sorter and can paint rows that no longer exist. The model is the natural owner of that notification, and `AbstractTableModel` already provides `fireTableDataChanged` for exactly this.

I prefer `fireTableDataChanged` over finer events such as `fireTableRowsInserted` or `fireTableRowsDeleted`. `setData` swaps the entire list, so the model has no old-versus-new diff to report, and "all rows changed" is the honest event. The column layout depends only on `modelType`, which never changes after construction. That means `fireTableStructureChanged` is not needed and would needlessly throw away renderers and editors on the button column. If a caller already fires its own event after `setData`, the table just redraws twice, which is harmless.

Firing immediately creates a new edge case. Listeners react inside `setData` and call `getRowCount`, which dereferences `products` unconditionally. Today `setData(null)`, or a table attached before the first `setData`, would throw a NullPointerException on the next paint. Once the event is fired synchronously, that throw would surface straight out of `setData`. `getValueAt` already treats a missing list as no data, so `getRowCount` should agree and report zero rows when the list is null. Because the list is still kept by reference, in-place changes to it (adding to the same cart list, for example) are still not seen automatically. The comment on `setData` must say so, and the file header comment that says no events are fired has to be corrected.

For example, take a cart table showing 2 products that receives `setData` with a 3-element list. Today no event reaches the JTable, so its selection model still believes in 2 rows until some unrelated repaint. With the change, one `TableModelEvent` covering rows 0 to `Integer.MAX_VALUE` of type UPDATE is delivered, and the table lays out 3 rows at once. `setData(null)` currently leaves a model whose `getRowCount` throws; afterwards it returns 0 and the table shows empty.

A test should attach a `TableModelListener`, call `setData` once, and check that exactly one event arrived with `getFirstRow()` 0, `getLastRow()` `Integer.MAX_VALUE` and type `TableModelEvent.UPDATE`. It should also check that `getRowCount()` matches the new list size, and that a fresh model and a model given null both report 0 rows without throwing.

@@ -3,7 +3,8 @@
  * table has five columns: item number, name, description, formatted net price, and the product
  * itself. An INVENTORY table has six: item number, name, description, items available, formatted
  * net price, and the product. Only the final product column is editable. setData swaps the list
- * without firing events.
+ * and notifies attached tables that all rows changed, so they redraw with the new data. Without a
+ * list the model reports no rows.
  */
 package de.torlaren.inf.cw.shop.client.ui;
 
@@ -52,9 +53,9 @@
 	// <editor-fold defaultstate="collapsed" desc="Overriden Methods">
 	@Override public int getRowCount()
 	{
-		// setData must be called before the table asks for rows, since the list is dereferenced
-		// directly here.
-		return products.size();
+		// Until setData supplies a list, or after it is given null, the table simply has no rows.
+		// This matters because setData notifies listeners, which ask for the row count right away.
+		return (this.products != null) ? this.products.size() : 0;
 	}
 	
 	@Override public int getColumnCount()
@@ -189,9 +190,13 @@
 	
 	public void setData(List<Product> products)
 	{
-		// The list is kept by reference and no table event is fired, so the view reflects the
-		// change only once it is repainted or notified.
+		// The list is replaced as a whole, so every attached table is told that all rows changed
+		// and redraws immediately. The column layout depends only on the model type and stays
+		// the same, so no structure change is signalled.
+		// The list is kept by reference: later changes made to the same list object are not seen
+		// until the caller calls setData again or fires an event itself.
 		this.products = products;
+		fireTableDataChanged();
 	}
 	
 	@Override public boolean isCellEditable(int rowIndex, int columnIndex)
